When this comments screen is opened without a rescue id, it carries on with -1. It asks the presenter for comments of rescue -1, and the add-comment button opens the editor for that same id. The user then sees a misleading "no comments" view or a network error, and a comment written there cannot belong to any rescue. A new intent without an id also replaces the rescue being shown. A missing id should be reported plainly on screen. No request should be made for it, and the rescue already on screen should stay as it is.

Today the rescue id is read with getIntExtra("rescue_ID", -1). Nothing checks the result. initData ends by calling autoRefresh, and the refresh listener calls mPresenter.getData(0, rescueId). A missing extra therefore becomes a real request for rescue -1. Whatever the presenter gets back for that id is probably an empty list or a failure. onHidden then shows either "暂无评论" or emptyView.showError() with a retry button. Both tell the user something false: the screen has no rescue at all, and the error has nothing to do with the network or with the rescue having no comments.

onOptionsItemSelected sends a logged-in user to RescueCommentCreatedActivity.start(this, rescueId, REQUEST_CODE) with -1. onNewIntent calls setIntent and overwrites rescueId without checking the new extra. A stray intent without an id would therefore drop the rescue the user is reading and refresh into the same misleading state.

The fix starts with a single named value, INVALID_RESCUE_ID. It replaces the bare -1 as the default in both reads, so the reads and the checks cannot drift apart. Next to it sits one message string in the same style as the existing "暂无评论" literal, saying that the rescue information is invalid and comments cannot be loaded. AppUtils.showToastResId only takes a resource id, and I do not want to invent resources. So the toasts use the platform Toast with that string. The empty view already accepts text through showNotData, so the screen can show the message inline.

In initData I put a check before autoRefresh. If the id is invalid, a small helper disables refresh and load-more on the SmartRefreshLayout and calls emptyView.showNotData with the message. initData then returns without requesting anything. Disabling the gestures matters. Otherwise a pull-to-refresh would still reach mPresenter.getData(0, -1) through the listener and bring the misleading state back. I considered guarding inside the refresh and load-more listeners instead. The user would still see the spinner appear and then have to be told something, though. Switching the gestures off says more clearly that there is nothing to load. The retry button only appears after a failed request, and no request happens for an invalid id, so it needs no guard of its own.

For the menu, the id check comes before the login check. Sending someone through login only to land in an editor that cannot attach the comment anywhere would be worse than saying up front that the rescue is invalid. With a valid id the order stays as it is: login when canAutoLogin is false, otherwise the editor with REQUEST_CODE.

In onNewIntent I read the new id into a local first. If it is invalid, a toast explains why, and the method returns before setIntent, so getIntent and rescueId still describe the rescue on screen. The doc comment has to say this now, because it currently promises that setIntent always runs. If the id is valid, the intent and id are taken over as before. Refresh and load-more are switched back on, in case the first intent was the invalid one, and autoRefresh runs. Enabling load-more again is harmless in the normal case. Registering the load-more listener probably already enabled it, so the call only undoes what the invalid path switched off.

Take an intent with no "rescue_ID" extra. Today rescueId is -1, the first refresh requests page 0 for -1, and tapping save with a session opens the editor for -1. After the change, rescueId is still -1 but equals INVALID_RESCUE_ID. No getData call happens, the empty view shows the invalid-rescue message with refresh disabled, and save shows a toast. Now take a screen showing rescue 42 that receives an intent without the extra. Today rescueId becomes -1 and the list refreshes for it. After the change, rescueId stays 42, getIntent still returns the old intent, and only a toast appears. A valid new intent for 57 behaves exactly as before.

A test should pin down three things. Starting without the extra makes no presenter request and shows the message. A later valid onNewIntent restores refreshing and loads page 0 for the new id. An invalid onNewIntent leaves rescueId and getIntent untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,26 @@
      * see the same value.
      */
     public static int REQUEST_CODE=1001;
+    /**
+     * Value of rescueId when the intent carries no "rescue_ID" extra; no comments are requested
+     * for it and no comment can be created for it.
+     */
+    private static final int INVALID_RESCUE_ID = -1;
+    private static final String INVALID_RESCUE_MESSAGE = "救援信息无效，无法加载评论";
+
+    private boolean hasValidRescueId() {
+        return rescueId != INVALID_RESCUE_ID;
+    }
+
+    /**
+     * Shows why nothing is loaded and switches off pull-to-refresh and load-more, so no gesture
+     * can request comments for the missing rescue.
+     */
+    private void showInvalidRescue() {
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        emptyView.showNotData(INVALID_RESCUE_MESSAGE);
+    }
 
     /**
      * Plain startActivity, so the caller gets no result; the id travels under "rescue_ID".
@@ -79,7 +100,7 @@
     public void initData() {
         setToolBar(new NimToolBarOptions(R.string.user_comment));
 
-        rescueId = getIntent().getIntExtra("rescue_ID", -1);
+        rescueId = getIntent().getIntExtra("rescue_ID", INVALID_RESCUE_ID);
 
         // The adapter gets this activity as its PositionPairListener, so its pair callbacks arrive
         // in onPairSelected.
@@ -101,7 +122,12 @@
         });
 
         // autoRefresh fires the refresh listener above, so the first load goes through the same
-        // page-0 path.
+        // page-0 path. Without a rescue id there is nothing to ask for, so the screen explains
+        // that instead of requesting comments for an id that does not exist.
+        if (!hasValidRescueId()) {
+            showInvalidRescue();
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 
@@ -135,21 +161,34 @@
 
     /**
      * Reuses this instance for a new id: setIntent keeps getIntent in step, and the id is read
-     * before refreshing.
+     * before refreshing. An intent without a usable id is refused with a message, and the rescue
+     * already shown, its intent and its id stay as they are.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newRescueId = intent.getIntExtra("rescue_ID", INVALID_RESCUE_ID);
+        if (newRescueId == INVALID_RESCUE_ID) {
+            Toast.makeText(this, INVALID_RESCUE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setIntent(intent);
-        rescueId = intent.getIntExtra("rescue_ID", -1);
+        rescueId = newRescueId;
+        // Undo showInvalidRescue in case the first intent carried no id.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Users for whom canAutoLogin is false are sent to login instead of the editor.
-            if (!canAutoLogin()) {
+            // Without a rescue id the comment could not be attached anywhere, so neither login
+            // nor the editor is opened. Users for whom canAutoLogin is false are sent to login
+            // instead of the editor.
+            if (!hasValidRescueId()) {
+                Toast.makeText(this, INVALID_RESCUE_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (!canAutoLogin()) {
                 LoginActivity.start(this);
             } else {
                 RescueCommentCreatedActivity.start(this, rescueId, REQUEST_CODE);
